When the swipe-menu list is given something it cannot use, it fails far from the cause or not at all. Clearing it with setAdapter(null), as one can with any ListView, crashes inside the list's own wrapper. An adapter that returns no view, or a view still attached elsewhere, crashes in measuring or view-group code without naming the row. A menu creator that throws gives no hint which row it was building. A menu item left without a width silently stops the row from swiping. Clearing should work, and the other mistakes should fail at once, naming the row or item.

The list never shows the caller's adapter directly. setAdapter wraps it in an anonymous BaseAdapter whose overridden methods call into the adapter it was given, including registerDataSetObserver and getCount. Nothing checks that argument. When a caller hands in null to empty the list, the wrapper is still built around it and passed up the chain. The first call the list makes into it is probably to register its observer or to read the count. Either one dereferences the null inside the wrapper and throws a NullPointerException from a method the caller never wrote. On a plain ListView, null simply clears the list, and AutoListView most likely passes it straight through. So the only thing standing in the way is the wrapping itself. The fix is to skip the wrapping for null, hand null to super.setAdapter and return. The javadoc should then say that null clears the list.

The next weak spot is getView. It passes the result of adapter.getView straight into row.bind. If that result is null, what happens depends on whether the row is fresh or recycled. A fresh MenuRow has mContent null, so the check content != mContent is false and nothing is added. The row is returned empty, and the failure comes later in onMeasure as a NullPointerException on mContent.measure. A recycled row compares null against its old view, removes that view, stores null in mContent and then calls addView, which ViewGroup refuses with a message about a null child. Neither case says which adapter or which position went wrong. I check for null in getView itself, where the adapter and the position are both at hand, and throw an IllegalStateException that names the adapter's class and the position. For an adapter that returns null for position 3, the message reads that its getView returned null for position 3 and that every row of a SwipeMenuListView needs a view.

The check belongs in getView and not in bind. It is getView that calls the caller's code, and there the adapter object is available for the message. bind only sees a view and a position.

bind has a second way to go wrong. An adapter may hold on to views and return one that still sits inside another row. Today bind first removes its own mContent, then sets mContent to the new view, and only then calls addView, which throws because the view already has a parent. By that point the row has lost its old content and points at a view it does not own. The exception also talks about calling removeView on the child's parent, which is misleading here. The adapter should never have returned that view. I test content.getParent() before touching anything. If it is not null, I throw an IllegalStateException that names the position and says the adapter must return convertView or a new view, not one held from another row. The test sits inside the content != mContent branch, so a view the row already holds, whose parent is this row, never trips it.

I considered detaching the foreign view from its old parent and adopting it. That would silently strip a row elsewhere in the list of its content and leave it blank. That is worse than a clear failure, so I do not do it.

The menu is built next. mMenuCreator.create(menu) runs the caller's creator, and SwipeMenuCreator.create is not told the position. When it throws, the stack trace leads into layout code and nothing says which row was being built. I catch RuntimeException there and rethrow it as an IllegalStateException that names the position, with the original exception kept as the cause. The creator's own message and trace are therefore not lost. I catch RuntimeException and not Exception, because create declares no checked exceptions.

The items loop trusts every entry. A null entry in menu.getMenuItems() fails at item.getBackground() with a bare NullPointerException. I report it as a null item at the given index.

A width of zero is quieter but does more harm. The button gets LinearLayout.LayoutParams with width 0, so mMenuView measures to 0. If that is the only item, mMenuView.getWidth() is 0 and swipeTo clamps every request to Math.max(0, Math.min(x, 0)), which is 0. A drag that asks for 80 pixels therefore leaves the row at 0, and on release the comparison getScrollX() * 2 > 0 fails, so the row closes. The user sees a row that will not swipe and gets no hint why. Under the new lines the same menu throws an IllegalStateException when the row is bound, naming item 0 and its title, for example "Menu item 0 (Delete) has no width". I reject exactly 0 and nothing else. Negative widths are the layout constants for wrap and match. A wrap-content button measures to its text under the UNSPECIFIED width that onMeasure gives mMenuView, so rejecting negatives could break a menu that works today.

Both menu checks and the creator wrap run inside bind. Every row that reaches the screen is checked this way, not only the first one. Rows with an empty menu, or a list with no creator at all, are untouched: the loop simply has nothing to check.

onMeasure begins by measuring mContent and assumes bind has already run, as its own comment says. With the check in getView in place, mContent should always be set once a row is returned. The remaining way to reach onMeasure with a null mContent is a MenuRow whose bind threw partway through and that some code still lays out. For that case I throw an IllegalStateException saying the row was measured before bind gave it a view, instead of a NullPointerException on mContent.measure. The existing comment about needing bind stays true. onLayout can rely on onMeasure having run, so it needs no guard of its own.

Callers will notice only two things. setAdapter(null) now clears the list instead of crashing. Broken adapters and menus now fail with IllegalStateException and a message, where before they got NullPointerException, IllegalArgumentException or an IllegalStateException without the position, or for the zero width no failure at all. The fragments that use this list pass real adapters and creators and presumably set widths on their items, so their behaviour is unchanged. Counts, ids, view types, observers and the position reported to onMenuItemClick all stay as they are. The class comment at the top gains a sentence saying that contract mistakes fail at once and name the position, so the summary keeps matching the code.

Tests should pin down several cases. setAdapter(null) must leave an empty list without throwing. An adapter returning null for a position must produce an IllegalStateException whose message contains that position. This should hold both for a fresh row and for a recycled one, whose old content must not be removed first. A view already attached to another parent must be rejected, while the row keeps its earlier content. A creator that throws must surface as an IllegalStateException carrying the position, with the original as cause. A zero-width item must be rejected. A wrap-content item must still produce a row that swipes open to the button's measured width.

@@ -4,7 +4,9 @@
  * the list notes the start point, finds the row under it, closes every other row and records that
  * row's scroll. Once a move passes isSwipe it intercepts, cancels its own gesture and scrolls the
  * row with the finger; on release the row snaps open or shut. mDownX, mDownY, mTouchRow and
- * mSwiping carry one gesture from onInterceptTouchEvent to onTouchEvent.
+ * mSwiping carry one gesture from onInterceptTouchEvent to onTouchEvent. An adapter or menu
+ * creator that breaks what a row needs (no view, a view still in another parent, a menu item with
+ * no width) fails at once with a message naming the position, rather than deep inside layout.
  */
 package com.weltelor.views.SwipeListView;
 
@@ -63,9 +65,15 @@
 
 	/**
 	 * Each row of the given adapter is shown inside a MenuRow; its changes still reach the list.
+	 * Null clears the list, as for any ListView.
 	 */
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		if (adapter == null) {
+			// Wrapping null would only fail later, inside the wrapper, on the list's first call.
+			super.setAdapter(null);
+			return;
+		}
 		// Counts, items, ids and view types come from the caller's adapter, so rows are recycled
 		// by its types; observers go to the caller's adapter, so its notifyDataSetChanged
 		// refreshes this list.
@@ -101,7 +109,14 @@
 				// earlier view of the same type, handed back as convertView so the caller can
 				// reuse it.
 				MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
-				row.bind(adapter.getView(position, row.mContent, parent), position);
+				View content = adapter.getView(position, row.mContent, parent);
+				if (content == null) {
+					// Caught here, where the adapter is known; a fresh row would otherwise stay
+					// empty and fail only when measured.
+					throw new IllegalStateException(adapter.getClass().getName() + ".getView returned null for position "
+							+ position + "; every row of a SwipeMenuListView needs a view");
+				}
+				row.bind(content, position);
 				return row;
 			}
 
@@ -208,6 +223,12 @@
 			// A recycled row may have been left open, so each bind shows it closed.
 			scrollTo(0, 0);
 			if (content != mContent) {
+				// Checked before the old view is removed, so a refused view leaves the row as it was.
+				if (content.getParent() != null) {
+					throw new IllegalStateException("The view for position " + position
+							+ " still belongs to another parent; the adapter must return convertView or a new view, "
+							+ "not a view held from another row");
+				}
 				removeView(mContent);
 				mContent = content;
 				addView(content, 0);
@@ -216,13 +237,28 @@
 			// menu, not those of the row's earlier use.
 			final SwipeMenu menu = new SwipeMenu();
 			if (mMenuCreator != null) {
-				mMenuCreator.create(menu);
+				try {
+					mMenuCreator.create(menu);
+				} catch (RuntimeException e) {
+					// The creator is not told the position, so it is added here.
+					throw new IllegalStateException("SwipeMenuCreator failed to build the menu for position " + position, e);
+				}
 			}
 			mMenuView.removeAllViews();
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
 				final int index = i;
 				SwipeMenuItem item = items.get(i);
+				if (item == null) {
+					throw new IllegalStateException("The menu creator added a null item at index " + i
+							+ " for position " + position);
+				}
+				// A zero width hides the button and, as the only item, keeps the row from swiping at
+				// all; negative widths are the wrap and match constants and stay allowed.
+				if (item.getWidth() == 0) {
+					throw new IllegalStateException("Menu item " + i + " (" + item.getTitle()
+							+ ") has no width; set one so the button can be shown");
+				}
 				TextView button = new TextView(getContext());
 				button.setGravity(Gravity.CENTER);
 				button.setBackgroundDrawable(item.getBackground());
@@ -251,6 +287,9 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Needs bind to have run, since mContent is measured here at exactly the list's width
 			// and the height its layout params ask for.
+			if (mContent == null) {
+				throw new IllegalStateException("MenuRow measured before bind gave it a row view");
+			}
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					getChildMeasureSpec(heightMeasureSpec, 0, mContent.getLayoutParams().height));
